The pull-to-refresh container only recognises ScrollView, RecyclerView and ViewPager when it decides whether a child should keep a gesture. Pulling down over a scrolled NestedScrollView, a list view or a horizontal scroller starts a refresh or steals the drag. Apps with their own scrolling widgets cannot tell the layout about them at all. The common scrolling containers should be recognised out of the box, and apps should be able to register extra view types and individual views. Views that are hidden or clipped out of sight must never keep a gesture.

Today the constructor installs an anonymous OnHierarchyChangeListener. Its isScrollableView check is a hard-coded instanceof test against ScrollView, RecyclerView and ViewPager. Every view that passes goes into scrollableViews. canScroll only looks at that list, both for canChildScrollUp while a down event is pending and for the horizontal and vertical decisions in onScroll. A scrolling container of any other type is invisible to this layout.

Take the common case of a NestedScrollView inside a LinearLayout, scrolled 300 px down. The user pulls down. On the down event downMotionEvent is set, and canChildScrollUp calls canScroll(downMotionEvent, true). The list is empty, so the loop finds nothing and the result is false. In onScroll, a distanceY of -12 takes the vertical branch, and canScroll(e1, true) is false again, so handled is false. super.onInterceptTouchEvent then takes over, and the refresh indicator appears over content that still has 300 px to scroll back. A HorizontalScrollView has the same gap for sideways drags. With distanceX of -20 and distanceY of 5, the horizontal branch asks canScroll(e1, false), finds nothing tracked and returns false, so the parent's own logic decides.

The narrow fix would be to add more instanceof clauses. That still leaves apps with custom scrolling widgets stuck, because the type list is sealed inside an anonymous class. I would rather keep the recognised types as data, in a list of view classes checked with isInstance. The constructor seeds it with ScrollView, NestedScrollView, HorizontalScrollView, AbsListView, RecyclerView and ViewPager. A public method lets an app add its own type. NestedScrollView comes from androidx.core.widget, and the file already depends on androidx.core for GestureDetectorCompat, so it needs no new library. AbsListView covers ListView and GridView in one entry.

Types are not always enough. Sometimes one particular view should count, for example a custom canvas that pans vertically. I add a second list of explicitly registered views. isScrollableView returns true if the view is in that list or matches a type. Registrations are remembered apart from the tracked list. If a registered view is removed from the hierarchy, the listener drops it from scrollableViews as it would drop any other scrollable. When the view is added again, the listener recognises it again. Withdrawing a registration only drops the view from tracking if its type would not track it anyway. So unregistering a plain ScrollView leaves it tracked.

Registration and new types can arrive after the hierarchy is already built, so I need a way to bring scrollableViews up to date. For a new type, I walk the direct children of this layout through the same listener's onChildViewAdded. That recurses through findScrollableViews into every group. For a single registered view, I walk its getParent chain to check that it sits below this layout, and only then add it to scrollableViews. Otherwise a view registered before it is attached would sit in the list while outside the tree.

Rescanning calls onChildViewAdded on children that were already seen. The current listener adds to scrollableViews without checking. I guard the add with a contains test so a view is never listed twice. Re-installing the listener on a group during a rescan sets the same instance again and changes nothing.

To call onChildViewAdded from the rescan, the listener needs a name. I turn the anonymous class into a private inner class, HierarchyListener, held in a field and passed to setOnHierarchyChangeListener. It sits next to GestureListener, which already follows that pattern. Its methods keep the current behaviour: they install themselves on child groups, walk the existing children of a newly added group, and tear down on removal. The existing comment about groups added with children in place moves with it unchanged.

Tracking more types raises the chance that a tracked view is not really under the finger. A RecyclerView on an offscreen ViewPager page is one case, and a list in a GONE container is another. canScroll ignores the boolean that getGlobalVisibleRect returns. When the view is clipped away entirely, the rect can still hold an unclipped position that contains the touch point. I make the check require that the view isShown, that getGlobalVisibleRect returns true, and only then that the rect contains the raw point. isShown covers the view itself or an ancestor not being VISIBLE. The return value covers views clipped fully out of sight. For a view on screen the result is the same as before.

A few things stay as they are. The onScroll branching, the distance sign reasoning, the canScrollUp and canScrollHorizontally helpers and the interception logic all keep their current form. scrollableViews keeps its name and package visibility. Its comment changes only to say that the registration methods also keep it current. The file header comment names exactly three types, which becomes false, so I reword it to describe the default containers and the registration hooks.

Some callers will notice the difference. Layouts holding NestedScrollView, HorizontalScrollView, ListView or GridView now keep gestures those views can handle, where before the refresh could start. Back in the first example, the NestedScrollView is tracked. canScrollVertically(-1) is true, so canChildScrollUp answers true while the down is pending. onScroll with distanceY of -12 returns true, interception is refused, and the content scrolls back. In the horizontal example, the HorizontalScrollView can scroll, so onScroll returns true and the sideways drag stays with it. This is the intended difference. Apps that do not call the new methods see no other change beyond hidden or fully clipped views no longer keeping gestures.

There are edge cases. Registering a view twice must not duplicate it in either list. That is handled by contains checks on both, and again when the listener adds it. Registering a view that is not yet attached only records it. Tracking begins when it is added below this layout. Adding a type already present skips the rescan. Types are matched with isInstance, so registering a base class covers its subclasses, just as the built-in AbsListView entry covers ListView.

A test should pin down several things. A NestedScrollView inside a child LinearLayout ends up in scrollableViews, and so does one inside a group that was added with its children already in place. After adding a custom type, an existing instance of it appears exactly once, even after a second rescan. A registered view of an unknown type leaves the list when removed and comes back when re-added. Withdrawing registration for a ScrollView keeps it tracked. Finally, canScroll returns false for a view that can scroll when it is set to GONE, and also when it is positioned entirely outside its parent's bounds.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh container that only takes over a touch gesture when no scrollable view under
- * the finger should get it. A hierarchy listener keeps a list of every ScrollView, RecyclerView
- * and ViewPager below this layout, including views nested in child groups and groups added later.
+ * the finger should get it. A hierarchy listener keeps a list of every view below this layout that
+ * is one of the scrollable types (ScrollView, NestedScrollView, HorizontalScrollView, AbsListView,
+ * RecyclerView and ViewPager by default, plus any type added later) or was registered explicitly,
+ * including views nested in child groups and groups added later.
  * A gesture detector sees each event before interception. It records the down event, which
  * canChildScrollUp then uses to check only the scrollables under the touch point. A scroll that
  * one of those views can handle counts as handled, and interception is then refused.
@@ -17,10 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -41,10 +47,21 @@
     private static final int INDICATOR_END_POSITION_DP = 24;
 
     /**
-     * Package-visible list shared by the hierarchy listener, which keeps it current, and
-     * canScroll, which reads it.
+     * Package-visible list shared by the hierarchy listener and the registration methods, which
+     * keep it current, and canScroll, which reads it.
      */
     final List<View> scrollableViews = new ArrayList<>();
+    /**
+     * View types treated as scrollable. Any view below this layout that is an instance of one of
+     * them is tracked.
+     */
+    private final List<Class<? extends View>> scrollableTypes = new ArrayList<>();
+    /**
+     * Views registered explicitly. They are tracked whenever they sit below this layout, whatever
+     * their type.
+     */
+    private final List<View> registeredViews = new ArrayList<>();
+    private final HierarchyListener hierarchyListener = new HierarchyListener();
     private final GestureDetectorCompat gestureDetector;
 
     /**
@@ -66,47 +83,73 @@
         final int endPosition = (int) (INDICATOR_END_POSITION_DP * metrics.density);
         setProgressViewOffset(false, startPosition, endPosition);
         setColorSchemeColors(GuiContextExtensions.getThemedColor(context, R.attr.colorTint));
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(final View parent, final View child) {
-                if (isScrollableView(child)) {
-                    scrollableViews.add(child);
-                }
-                if (child instanceof ViewGroup) {
-                    ((ViewGroup) child).setOnHierarchyChangeListener(this);
-                    // Walks the children the group already holds, because a group added with its
-                    // children in place fires no per-child callbacks.
-                    findScrollableViews((ViewGroup) child);
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(final View parent, final View child) {
-                if (isScrollableView(child)) {
-                    scrollableViews.remove(child);
-                }
-                if (child instanceof ViewGroup) {
-                    ((ViewGroup) child).setOnHierarchyChangeListener(null);
-                    removeScrollableViews((ViewGroup) child);
-                }
-            }
-
-            private boolean isScrollableView(final View view) {
-                return view instanceof ScrollView || view instanceof RecyclerView || view instanceof ViewPager;
-            }
-
-            private void findScrollableViews(@NonNull final ViewGroup viewGroup) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    onChildViewAdded(viewGroup, viewGroup.getChildAt(i));
-                }
-            }
-
-            private void removeScrollableViews(@NonNull final ViewGroup viewGroup) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    onChildViewRemoved(viewGroup, viewGroup.getChildAt(i));
-                }
-            }
-        });
+        scrollableTypes.add(ScrollView.class);
+        scrollableTypes.add(NestedScrollView.class);
+        scrollableTypes.add(HorizontalScrollView.class);
+        scrollableTypes.add(AbsListView.class);
+        scrollableTypes.add(RecyclerView.class);
+        scrollableTypes.add(ViewPager.class);
+        setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /**
+     * Treats every view of the given type below this layout as scrollable, including views that
+     * are already in place.
+     */
+    public void addScrollableType(@NonNull final Class<? extends View> type) {
+        if (!scrollableTypes.contains(type)) {
+            scrollableTypes.add(type);
+            rescan();
+        }
+    }
+
+    /**
+     * Treats the given view as scrollable whenever it sits below this layout, whatever its type.
+     */
+    public void addScrollableView(@NonNull final View view) {
+        if (!registeredViews.contains(view)) {
+            registeredViews.add(view);
+        }
+        if (isDescendant(view) && !scrollableViews.contains(view)) {
+            scrollableViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws a registration made with addScrollableView. The view stays tracked if its type is
+     * still one of the scrollable types.
+     */
+    public void removeScrollableView(@NonNull final View view) {
+        registeredViews.remove(view);
+        if (!hasScrollableType(view)) {
+            scrollableViews.remove(view);
+        }
+    }
+
+    private void rescan() {
+        for (int i = 0; i < getChildCount(); i++) {
+            hierarchyListener.onChildViewAdded(this, getChildAt(i));
+        }
+    }
+
+    private boolean isDescendant(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean hasScrollableType(final View view) {
+        for (Class<? extends View> type : scrollableTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,12 +197,57 @@
         boolean canScroll = false;
         for (View view : scrollableViews) {
             final Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            if (rect.contains((int) e.getRawX(), (int) e.getRawY())) {
+            // A hidden view, or one clipped fully out of sight, has no visible area and cannot
+            // take the gesture.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) e.getRawX(), (int) e.getRawY())) {
                 canScroll |= vertical ? canScrollUp(view) : canScrollHorizontally(view);
             }
         }
         return canScroll;
+    }
+
+    private final class HierarchyListener implements OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(final View parent, final View child) {
+            if (isScrollableView(child) && !scrollableViews.contains(child)) {
+                scrollableViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(this);
+                // Walks the children the group already holds, because a group added with its
+                // children in place fires no per-child callbacks.
+                findScrollableViews((ViewGroup) child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(final View parent, final View child) {
+            if (isScrollableView(child)) {
+                scrollableViews.remove(child);
+            }
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(null);
+                removeScrollableViews((ViewGroup) child);
+            }
+        }
+
+        private boolean isScrollableView(final View view) {
+            return registeredViews.contains(view) || hasScrollableType(view);
+        }
+
+        private void findScrollableViews(@NonNull final ViewGroup viewGroup) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                onChildViewAdded(viewGroup, viewGroup.getChildAt(i));
+            }
+        }
+
+        private void removeScrollableViews(@NonNull final ViewGroup viewGroup) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                onChildViewRemoved(viewGroup, viewGroup.getChildAt(i));
+            }
+        }
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
